The init params expose a device id, channel state and data usage listeners, a logger, a payload encoder, a proxy, initial topics and two presence app state switches, but whoever builds them cannot supply any of these: every instance answers null, an empty list or false. Make all nine configurable when the params are built, so an app can connect through a proxy or start with topics. Code that sets none of them must get exactly today's answers. Topics should be fixed when supplied, stay unmodifiable for readers, and a null topic list should be rejected immediately.

The class promises more than it delivers. Its getters cover everything an MQTT client is initialized with, yet nine of them have no input behind them. getDeviceId, getMqttChannelStateListener, getNetworkDataUsageListener, getUnifiedClientLogger, getMessagePayloadEncoder and getProxy all return a literal null, getTopicsToSubscribe returns Collections.emptyList(), and the two presence getters return false. The comments say so openly: the remaining getters ignore the builder and answer with fixed constants.

That would be harmless if nobody asked, but the client does ask. MqttClientImpl reads all of these values in its bootstrap: it keeps the two listeners and the logger, passes the proxy on, converts the topics, hands over both presence switches and uses a supplied payload encoder when there is one. The receiving side is therefore already wired, and the params object is the point where the configuration stops. An app that needs a proxy or wants to hear about channel state has no way in.

The cause is simply that the values have no storage. The private constructor copies the application context, app id, client type, user agent name, credentials and publish listener out of the builder, and nothing else. So the need is for the remaining nine to travel the same road: a field in Builder, a setter, a copy in the constructor, and a getter that returns the copied field.

I consider the alternatives the code hints at. I could widen newBuilder() with arguments, but that breaks the Kotlin module that calls it with none, and most of these values are optional anyway. I could make the class open so that someone overrides a getter, but it is final with a private constructor, clearly on purpose, and overriding would lose the guarantee that an instance is a frozen copy. Setters on the builder match what is already there and cost callers nothing.

I do all nine at once instead of only the proxy or the topics. Each is the same small gap, and leaving some getters constant would keep the confusing split between getters that honour the builder and getters that do not. Once every getter is backed by a field, the comment at the top can state one rule for the whole class.

Defaults matter most for compatibility. The six reference values stay null when unset, because a Java field starts that way, and their getters keep the @Nullable marking. The two booleans start false, as the getters answer now. The topics are the exception: left to itself that field would start null, and a caller that iterates would fail, so the builder field is initialized to Collections.emptyList(). That is the very value the getter returns at present, and code that sets none of the nine sees no difference.

The topics also need care because a list is mutable. The constructor comment promises that setter calls made after build() leave the instance unchanged, but if I stored the caller's list directly, a later add on that list would leak into an instance already built. The setter therefore copies into a new ArrayList and wraps the copy with Collections.unmodifiableList. After that the reference can be shared freely, even between two instances from the same builder, since nothing can alter it.

Copying in the setter rather than in the constructor is deliberate. The value is then what the caller passed at the time of the call, not whatever the list holds when build() happens to run. It also puts the failure in the right place: a null list makes the ArrayList constructor throw a NullPointerException inside the setter call, where the mistake is. The builder otherwise checks nothing, and I leave that alone for the other values, where null is either the legitimate unset state or existing behaviour.

The wrapping keeps one more property. At the moment adding to the returned list throws UnsupportedOperationException, because the empty list is immutable. With an unmodifiable wrapper that holds for configured topics as well, so the remark in the getter stays useful but has to be reworded: it can no longer point only at the empty list.

A concrete case: a caller builds with device id "device-1", proxy Proxy.NO_PROXY and the topics "/inbox" and "/typing". Today there is nowhere to put them, and the built object answers null for getDeviceId(), null for getProxy() and a list of size 0 for getTopicsToSubscribe(). With the new setters the same three getters answer "device-1", Proxy.NO_PROXY and a list of two topics in the order given. If the caller then clears its own list, the params still hold both.

The opposite case is a builder on which only the app id and client type are set. Before and after, getDeviceId() and getMessagePayloadEncoder() are null, the topic list is empty and both presence methods return false. The null encoder is meaningful here, because the client tests for it and falls back to its own default, so I must not invent an encoder in the builder. The client also calls that getter twice in one expression, which is safe with a final field because both calls return the same object.

Proxy deserves a word, since null and Proxy.NO_PROXY are different values. I pass through exactly what is given and do not translate one into the other. Null stays the unset state as it is now, and what the connection code does with an explicit NO_PROXY is its own decision; that still has to be checked there before an app relies on it.

Several comments become false and have to move with the code. The header says the builder collects six values and the rest are constants. The class description says a client built this way has no device id, listeners, proxy or topics, which becomes true only when they are left unset. The note on the builder's fields says they start null, which does not fit the topics or the booleans. I also document on the topics setter that it copies and refuses null, because that is the one setter that does more than assign.

Tests should pin down three things. First, a builder with none of the nine set yields null, an empty list and false as appropriate. Second, each setter reaches its own getter, and the foreground and background switches deserve separate checks with only one of them on, since their names differ by a single word and are easy to cross. Third, the topics: changing the source list after the setter call has no effect, adding to the returned list throws, a null list fails at the setter, and changing the builder after build() leaves the first instance alone.

@@ -1,7 +1,7 @@
 /*
- * Instances come only from newBuilder(): the builder collects six values, build() copies them into
- * final fields, and the getters return them. The remaining getters ignore the builder and answer
- * with fixed constants, the same for every instance.
+ * Instances come only from newBuilder(): the builder collects the values, build() copies them into
+ * final fields, and the getters return them. Every getter is backed by a builder value; the
+ * optional ones have defaults that apply when their setter is never called.
  */
 package com.facebook.mqtt.client;
 
@@ -12,6 +12,7 @@
 import com.facebook.rti.mqtt.protocol.serialization.MessagePayloadEncoder;
 
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,9 +20,12 @@
 
 /**
  * What an MQTT client is initialized with: the app context, the app's id, client type and user
- * agent name, its credentials and the listener of the messages that arrive. A client built this
- * way has no device id, channel state or data usage listener, logger, payload encoder (JSON, the client's default), proxy or initial
- * topics, and no presence app state updates.
+ * agent name, its credentials and the listener of the messages that arrive.
+ *
+ * <p>The device id, channel state and data usage listeners, logger, payload encoder, proxy, initial
+ * topics and presence app state updates are optional. Left unset, the client gets no device id,
+ * listeners, logger, proxy or topics, uses its default payload encoder (JSON), and has the presence
+ * app state updates disabled.
  */
 public final class MqttClientInitParams {
   private final Context mApplicationContext;
@@ -30,6 +34,15 @@
   private final String mUserAgentAppName;
   private final MqttAuthenticationKeySecretPair mAuthCredentials;
   @Nullable private final MqttPublishArrivedListener mMqttPublishArrivedListener;
+  @Nullable private final String mDeviceId;
+  @Nullable private final MqttChannelStateListener mMqttChannelStateListener;
+  @Nullable private final NetworkDataUsageListener mNetworkDataUsageListener;
+  @Nullable private final Logger mUnifiedClientLogger;
+  @Nullable private final MessagePayloadEncoder mMessagePayloadEncoder;
+  @Nullable private final Proxy mProxy;
+  private final List<String> mTopicsToSubscribe;
+  private final boolean mIsMsysPresenceForegroundAppStateUpdateEnabled;
+  private final boolean mIsMsysPresenceBackgroundAppStateUpdateEnabled;
 
   /**
    * Copies the builder's current values, so setter calls made after build() leave this instance
@@ -42,6 +55,17 @@
     mUserAgentAppName = builder.mUserAgentAppName;
     mAuthCredentials = builder.mAuthCredentials;
     mMqttPublishArrivedListener = builder.mMqttPublishArrivedListener;
+    mDeviceId = builder.mDeviceId;
+    mMqttChannelStateListener = builder.mMqttChannelStateListener;
+    mNetworkDataUsageListener = builder.mNetworkDataUsageListener;
+    mUnifiedClientLogger = builder.mUnifiedClientLogger;
+    mMessagePayloadEncoder = builder.mMessagePayloadEncoder;
+    mProxy = builder.mProxy;
+    mTopicsToSubscribe = builder.mTopicsToSubscribe;
+    mIsMsysPresenceForegroundAppStateUpdateEnabled =
+        builder.mIsMsysPresenceForegroundAppStateUpdateEnabled;
+    mIsMsysPresenceBackgroundAppStateUpdateEnabled =
+        builder.mIsMsysPresenceBackgroundAppStateUpdateEnabled;
   }
 
   /**
@@ -61,7 +85,7 @@
 
   @Nullable
   public String getDeviceId() {
-    return null;
+    return mDeviceId;
   }
 
   public String getUserAgentAppName() {
@@ -86,47 +110,47 @@
 
   @Nullable
   public MqttChannelStateListener getMqttChannelStateListener() {
-    return null;
+    return mMqttChannelStateListener;
   }
 
   @Nullable
   public NetworkDataUsageListener getNetworkDataUsageListener() {
-    return null;
+    return mNetworkDataUsageListener;
   }
 
   @Nullable
   public Logger getUnifiedClientLogger() {
-    return null;
+    return mUnifiedClientLogger;
   }
 
   @Nullable
   public MessagePayloadEncoder getMessagePayloadEncoder() {
-    return null;
+    return mMessagePayloadEncoder;
   }
 
   @Nullable
   public Proxy getProxy() {
-    return null;
+    return mProxy;
   }
 
   public List<String> getTopicsToSubscribe() {
-    // Collections.emptyList() is immutable, so adding topics to the returned list throws
+    // Empty or not, the list is unmodifiable, so adding topics to the returned list throws
     // UnsupportedOperationException.
-    return Collections.emptyList();
+    return mTopicsToSubscribe;
   }
 
   public boolean isMsysPresenceForegroundAppStateUpdateEnabled() {
-    return false;
+    return mIsMsysPresenceForegroundAppStateUpdateEnabled;
   }
 
   public boolean isMsysPresenceBackgroundAppStateUpdateEnabled() {
-    return false;
+    return mIsMsysPresenceBackgroundAppStateUpdateEnabled;
   }
 
   public static final class Builder {
     /**
-     * Fields start null, and build() checks none of them, so an unset value reaches the client as
-     * null.
+     * Object fields start null, except the topics, which start as an empty list; the booleans start
+     * false. build() checks none of them, so an unset value reaches the client as that default.
      */
     private Context mApplicationContext;
     private String mAppId;
@@ -134,6 +158,15 @@
     private String mUserAgentAppName;
     private MqttAuthenticationKeySecretPair mAuthCredentials;
     @Nullable private MqttPublishArrivedListener mMqttPublishArrivedListener;
+    @Nullable private String mDeviceId;
+    @Nullable private MqttChannelStateListener mMqttChannelStateListener;
+    @Nullable private NetworkDataUsageListener mNetworkDataUsageListener;
+    @Nullable private Logger mUnifiedClientLogger;
+    @Nullable private MessagePayloadEncoder mMessagePayloadEncoder;
+    @Nullable private Proxy mProxy;
+    private List<String> mTopicsToSubscribe = Collections.emptyList();
+    private boolean mIsMsysPresenceForegroundAppStateUpdateEnabled;
+    private boolean mIsMsysPresenceBackgroundAppStateUpdateEnabled;
 
     private Builder() {}
 
@@ -171,6 +204,58 @@
       return this;
     }
 
+    public Builder setDeviceId(@Nullable String deviceId) {
+      mDeviceId = deviceId;
+      return this;
+    }
+
+    public Builder setMqttChannelStateListener(@Nullable MqttChannelStateListener listener) {
+      mMqttChannelStateListener = listener;
+      return this;
+    }
+
+    public Builder setNetworkDataUsageListener(@Nullable NetworkDataUsageListener listener) {
+      mNetworkDataUsageListener = listener;
+      return this;
+    }
+
+    public Builder setUnifiedClientLogger(@Nullable Logger logger) {
+      mUnifiedClientLogger = logger;
+      return this;
+    }
+
+    /**
+     * Null leaves the choice of encoder to the client.
+     */
+    public Builder setMessagePayloadEncoder(@Nullable MessagePayloadEncoder encoder) {
+      mMessagePayloadEncoder = encoder;
+      return this;
+    }
+
+    public Builder setProxy(@Nullable Proxy proxy) {
+      mProxy = proxy;
+      return this;
+    }
+
+    /**
+     * Replaces the initial topics with a copy of the given list, so later changes to that list have
+     * no effect here. A null list throws NullPointerException.
+     */
+    public Builder setTopicsToSubscribe(List<String> topics) {
+      mTopicsToSubscribe = Collections.unmodifiableList(new ArrayList<>(topics));
+      return this;
+    }
+
+    public Builder setMsysPresenceForegroundAppStateUpdateEnabled(boolean enabled) {
+      mIsMsysPresenceForegroundAppStateUpdateEnabled = enabled;
+      return this;
+    }
+
+    public Builder setMsysPresenceBackgroundAppStateUpdateEnabled(boolean enabled) {
+      mIsMsysPresenceBackgroundAppStateUpdateEnabled = enabled;
+      return this;
+    }
+
     /**
      * Each call makes a new instance from the values set so far.
      */
